The playback image size is worked out from the screen size minus fixed room for the rest of the window, then fitted to 4x3. On a small screen, or one with large taskbars, those subtractions can leave a tiny, zero or negative size. That value is handed straight to the animation playback. Playback should always get a usable 4x3 size. It should never go below a sensible minimum and should still fit on the usable screen. On ordinary screens the sizes must stay exactly as they are today. The calculation should also be testable for a given screen without real hardware.

Today `getPlaybackImageSize` takes the size returned by `Toolkit.getScreenSize()` and subtracts fixed amounts from it. It removes 550 from the width and 300 from the height for the surrounding layout. It then removes the screen insets from `OSTricks.getScreenInsets()` and another 20 from each side as padding. It picks the smaller of width/4 and height/3 and rounds to a 4x3 `Dimension`. Nothing checks the result. The comment above the subtractions admits the problem: on a small screen they can leave the result zero or negative. `main` assigns that value directly to `VisualTreeAnimation.playbackImageSize` before any animation is created, so a degenerate size goes straight into playback.

The numbers show how quickly this breaks down. On an 800x600 screen with no insets, the available area is 230x280. The width ratio is 57.5, so the result is 230x173. That is technically positive but far too small to watch a frame animation in. At 640x480 with a 40-pixel taskbar along the bottom, the area is 70x120 and the result is 70x53. Any screen narrower than 570 pixels, after insets, gives a negative width before the ratio is taken, so both dimensions come out zero or negative. A negative `Dimension` handed to image code is a failure waiting to happen, not just an ugly layout.

The cause is that the layout reservations are absolute numbers. They were chosen with a normal desktop screen in mind, and the method never compares them against what is left. The fix belongs in this method, because it is the only place that decides the playback size. I want three guarantees. The result always keeps the 4x3 ratio. It never falls below a minimum usable size. If even the minimum does not fit on the usable screen, it shrinks to whatever 4x3 size the usable screen allows, and never below 4x3 pixels.

For the minimum I am choosing 320x240. It is the smallest conventional 4x3 video size, and it is exactly ratio 80 under the existing rounding, so it lines up with what the fitting step itself produces. The reserved width and height, the padding and the minimum become named constants next to the other static fields. The magic numbers then stop being scattered through the arithmetic, and the rule "reserved room plus padding" reads once rather than as four loose subtractions. These are private, so nothing outside the class can come to depend on them.

The 4x3 fitting itself moves into a small private helper. It takes an available width and height and returns the rounded `Dimension`. It uses exactly the same expressions as today: width over 4.0, height over 3.0, the smaller ratio, and `(int) (ratio * n + 0.5f)`. I need it twice, once for the normal case and once for the fallback limit. Keeping one copy of the rounding means the two paths cannot drift apart. The helper also clamps the ratio to at least 1.0. That is the floor that makes a zero or negative dimension impossible: the smallest thing it can ever return is 4x3.

To make this testable I am splitting the method. The existing no-argument `getPlaybackImageSize()` keeps its name and its `protected static` signature. It still reads the toolkit screen size and `OSTricks.getScreenInsets()`, and it now delegates to an overload that takes a screen `Dimension` and `Insets`. A test in the same package can then ask for the size on an 800x600 screen, or a 1280x1024 one with a taskbar, without depending on the machine it runs on. The overload computes from local ints and never modifies the `Dimension` passed in. The old code mutated the one returned by the toolkit, which was harmless there but would surprise a caller passing its own.

In the new overload, the usable screen is the screen minus insets. The available area is the usable area minus the reservation and padding. The fitted size is computed from that. If either side of the fitted size is below the minimum, the result becomes the minimum. The method then computes a limit: the 4x3 fit of the usable screen minus only the padding, with no layout reservation. If that limit is narrower than the minimum, the limit wins. The window may then need to scroll or overlap its side panels on such a screen, but the playback image itself still fits on screen and keeps its ratio.

I considered simply returning `Math.max` of each side against the minimum. That would break the 4x3 ratio whenever only one side is short, for example an available 230x280 clamped to 320x280. Treating the check as "either side below the minimum" and replacing the whole size keeps the ratio exact. I also considered scaling the reservations down proportionally on small screens. That guesses at how the rest of the window can be compressed, which this method has no way of knowing. A fixed minimum is a simpler and more honest contract.

On normal screens nothing may change, and I checked that the arithmetic is identical there. A 1280x1024 screen with no insets gives an available area of 710x704. The width ratio is 177.5 and the height ratio is 234.67, so the result is 710x533, as before and as the existing comment says. A 1024x768 screen with no insets gives 454x448. The ratio is 113.5, which gives 454x341 under both old and new lines. Both are well above 320x240, so the fallback never triggers. The smallest screen the application's own requirement check asks for, 1024x768, is therefore unaffected even with a modest taskbar: 454x408 still fits to 454x341.

The small screens are where the difference shows. For 800x600 with no insets, today's 230x173 becomes 320x240. The limit there is the fit of 780x580, which is 773x580, so the minimum stands. For 640x480 with a 40-pixel bottom inset, today's 70x53 becomes 320x240, since the limit is the fit of 620x420, which is 560x420. For a pathological usable area of 300x200, the fitted size is clamped to 4x3, which is below the minimum. The limit is then the fit of 280x180, ratio 60, giving 240x180. That is narrower than 320, so the method returns 240x180 instead of a negative size.

In `main`, the call and its position stay as they are: the value must still be assigned before any animation is created. Only the comment there is extended to say that the size never falls below the minimum and never exceeds the usable screen. The comment inside the method that warns about zero or negative results becomes false once the clamp exists, so the new comments state the guarantee instead. No caller outside the class uses this method as far as I know. `FRToolbar` reads `screenSizeWrong`, which I am not touching, so the warning button behaves as before.

The edge cases I want covered: insets larger than the screen, which go negative before any fitting and land on the 4x3 floor; an exactly-at-minimum available area of 320x240, which should be returned unchanged and not treated as too small, since the comparison is strictly less-than; and a screen where only the height is short. An example of the last is a wide but very short display: 1920x500 with no insets gives an available area of 1350x180. The ratio is 60, so the fit is 240x180, and that is below the minimum. The fallback gives 320x240, and the limit, the fit of 1900x480, is 640x480, so 320x240 stands.

A test should pin down three things. The 1280x1024 and 1024x768 results must stay at 710x533 and 454x341. The 800x600 case must give 320x240. A tiny usable screen must give a positive 4x3 size that fits within the usable area minus padding. The test should also check that the result's width times 3 matches its height times 4 within rounding, since preserving the ratio is the reason the clamp replaces the whole size rather than each side.

@@ -70,35 +70,80 @@
 
 	public static final String TRANSITION_PROPERTY = "transition";
 
+	// Room reserved beside and below the playback image for the rest of the window layout.
+	private static final int PLAYBACK_RESERVED_WIDTH = 550;
+	private static final int PLAYBACK_RESERVED_HEIGHT = 300;
+
+	// Padding reduced off each side of the playback area for layout spacing.
+	private static final int PLAYBACK_PADDING = 20;
+
+	// The smallest playback image that is still usable. This is exactly a 4x3 size, so it is
+	// what the 4x3 fitting produces for a ratio of 80.
+	private static final int MINIMUM_PLAYBACK_WIDTH = 320;
+	private static final int MINIMUM_PLAYBACK_HEIGHT = 240;
+
 	// Protected Methods
     protected static Dimension getPlaybackImageSize()
     {
         Toolkit t = Toolkit.getDefaultToolkit();
-        Dimension d = t.getScreenSize();
-        // Reserve room beside and below the playback image for the rest of the window layout. On a
-        // small screen these subtractions can leave the result zero or negative.
-        d.width -= 550;
-        d.height -= 300;
-
+        Dimension screen = t.getScreenSize();
         Insets insets = OSTricks.getScreenInsets();
-        d.width -= (insets.left + insets.right);
-        d.height -= (insets.top + insets.bottom);
-
-        // Reduce off a bit of padding for layout spacing
-        d.width -= 20;
-        d.height -= 20;
-
+
+        return getPlaybackImageSize(screen, insets);
+    }
+
+    /**
+     * Computes the 4x3 playback image size for a screen of the given size and insets. The
+     * result is never smaller than the minimum playback size unless even that does not fit on
+     * the usable screen, and it is never smaller than 4x3 pixels. The arguments are not
+     * modified.
+     */
+    protected static Dimension getPlaybackImageSize(Dimension screen, Insets insets)
+    {
+        // The part of the screen that is actually usable, after the insets
+        int usableWidth = screen.width - (insets.left + insets.right);
+        int usableHeight = screen.height - (insets.top + insets.bottom);
+
+        // Reserve room beside and below the playback image for the rest of the window layout,
+        // and reduce off a bit of padding for layout spacing.
+        int availableWidth = usableWidth - PLAYBACK_RESERVED_WIDTH - PLAYBACK_PADDING;
+        int availableHeight = usableHeight - PLAYBACK_RESERVED_HEIGHT - PLAYBACK_PADDING;
+
+        // For example, a 1280x1024 screen with no insets gives 710x704, so width ratio 177.5
+        // and height ratio 234.67; the smaller wins, giving 710x533.
+        Dimension d = fitToAspect(availableWidth, availableHeight);
+
+        // On a small screen the reservations leave little or no room. Rather than hand playback
+        // a tiny size, use the minimum, keeping the 4x3 ratio by replacing the whole size.
+        if (d.width < MINIMUM_PLAYBACK_WIDTH || d.height < MINIMUM_PLAYBACK_HEIGHT)
+        {
+            d = new Dimension(MINIMUM_PLAYBACK_WIDTH, MINIMUM_PLAYBACK_HEIGHT);
+
+            // The minimum must still fit on the usable screen, ignoring the layout reservations.
+            Dimension limit = fitToAspect(usableWidth - PLAYBACK_PADDING, usableHeight - PLAYBACK_PADDING);
+            if (limit.width < d.width) d = limit;
+        }
+
+        return d;
+    }
+
+    /**
+     * Returns the largest 4x3 size that fits in the given area, rounded to the nearest pixel.
+     * The result is never smaller than 4x3, even if the area is empty or negative.
+     */
+    private static Dimension fitToAspect(int availableWidth, int availableHeight)
+    {
         // Preserve the 4x3 ratio
-        float widthRatio = d.width / (float) 4.0;
-        float heightRatio = d.height / (float) 3.0;
+        float widthRatio = availableWidth / (float) 4.0;
+        float heightRatio = availableHeight / (float) 3.0;
         float ratio = widthRatio;
         if (heightRatio < widthRatio) ratio = heightRatio;
 
-        // Round to the nearest pixel. For example, a 1280x1024 screen with no insets gives
-        // 710x704, so width ratio 177.5 and height ratio 234.67; the smaller wins, giving 710x533.
-        d = new Dimension((int) ((ratio * 4.0f) + 0.5f), (int) ((ratio * 3.0f) + 0.5f));
-
-        return d;
+        // Never let the ratio reach zero or below, so neither side can be zero or negative.
+        if (ratio < 1.0f) ratio = 1.0f;
+
+        // Round to the nearest pixel.
+        return new Dimension((int) ((ratio * 4.0f) + 0.5f), (int) ((ratio * 3.0f) + 0.5f));
     }
 
 	public Frames(String[] arguments)
@@ -188,7 +233,8 @@
         splash = SplashScreen.createAndShowSplashScreen(Utilities.makeBufferedImage(splashImage));
 
         // Set this before any animation is created, because it sizes playback to the current
-        // screen.
+        // screen. The size keeps the 4x3 ratio, never falls below the minimum playback size and
+        // never exceeds the usable screen.
         VisualTreeAnimation.playbackImageSize = getPlaybackImageSize();
 
         SVGImageToolkit.RASTERIZE_OK = true;
